Test results can be written by frequency and ear through setDataValue, but there is no matching way to read them back. Code that knows only a frequency and an ear, such as a presenter stepping through a test, has to pick one of fourteen getters by hand. It also cannot ask whether an ear still has untested frequencies without checking seven fields against -1 itself. I want reading a value by frequency and ear to work the same way writing does, including the boolean and int ear forms. I also want a simple check for whether an ear is fully measured.

Today the class has a write path keyed by frequency and ear, and a read path keyed by field name only. setDataValue(int freq, float value, int ear) switches on the frequency inside an ear == 1 branch for the right ear, and an else branch for the left ear. The boolean overload maps true to 1 and false to 0 and delegates. Reading goes through getLeft125hz through getRight8000hz. Those getters are fine for createRecord-style bulk copying, but they give nothing to a caller that holds a frequency number and an ear flag.

The testing code works in exactly those terms. It calls setDataValue((int) freq, lastLeftLevel, stepLeft) and setDataValue((int) level, 95, ear). So it knows the frequency and ear it is working on, and it must already carry its own idea of what has been stored. When it needs that value again, or needs to know whether a frequency was measured, it either keeps a parallel copy or writes its own fourteen-way switch. The duplication belongs in this class, next to the switch that already maps frequency and ear to a field.

I add getDataValue(int freq, int ear) as the mirror of the int setDataValue. It uses the same rule: only ear == 1 means the right ear, and any other int means the left. Matching that rule matters. If the reader treated ear == 2 as invalid while the writer sent it to the left ear, a value written with ear 2 could not be read back with ear 2. Each case returns the field directly. A default branch returns -1, so a frequency outside the seven listed ones reads the same as one never measured. That mirrors how setDataValue silently ignores such frequencies. Throwing there would be inconsistent with the writer and would surprise callers that pass a float-derived frequency.

I also add a boolean overload, getDataValue(int freq, boolean ear), that maps true to 1 and false to 0. It sits beside the boolean setDataValue and reuses the existing comment convention "true 右耳，false 左耳". Overloading on int versus boolean for the ear parameter resolves cleanly at compile time. The return type differs from setDataValue's void, but that is irrelevant because the names differ. None of the existing calls change meaning. setDataValue keeps both signatures untouched, and removeValue, the getters and createRecord are not altered.

For the "is this measured" question I add hasDataValue(freq, ear), which returns true when getDataValue is not -1. I considered tracking measured state in a separate set of booleans, which would let a genuine -1 be told apart from "untested". I reject that because -1 is already the class's own marker: every field is initialised to -1 and removeValue resets to -1. A second state source would have to be kept in sync with removeValue, with the setters, and with any future code that writes fields directly. The honest cost is that a stored -1 reads as missing. Because setDataValue truncates toward zero, a value of -1.5f stores -1 and then looks unmeasured. I state this in the comment on hasDataValue rather than hide it.

isEarComplete(ear) answers whether all seven frequencies of one ear are set. Looping over a list of frequencies is cleaner than chaining seven hasDataValue calls per ear. So I add a private static final int array holding 125, 250, 500, 1000, 2000, 4000 and 8000 in ascending order, placed beside the other fields. The loop returns false on the first missing frequency and true only after all seven pass. A boolean overload of isEarComplete follows the same true-is-right convention.

Callers stepping through a test probably want that same frequency order as well. So I expose it through getFrequencies, which returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the list that isEarComplete relies on. A clone per call costs seven ints, which is nothing here. I keep the array private rather than public for the same reason.

Some examples under the new lines. After new TestPushInfo() and setDataValue(1000, 32.7f, 1), getDataValue(1000, 1) returns 32 and getDataValue(1000, true) returns 32. getDataValue(1000, 0) returns -1 because the left field is still at its initial value. hasDataValue(1000, 1) is true and hasDataValue(1000, 0) is false. Under the present lines the only way to get the 32 back is getRight1000hz(). A caller holding freq = 1000 and ear = 1 has to translate that into the method name itself.

A second example covers an odd frequency and the completeness check. getDataValue(750, 1) returns -1 through the default branch, and hasDataValue(750, 1) is false, matching setDataValue(750, ...) doing nothing. If all seven right-ear frequencies are written, isEarComplete(1) becomes true while isEarComplete(0) stays false. Calling removeValue afterwards puts every field back to -1, so both ears report incomplete again. I note that in the removeValue comment so the relationship is documented where the reset happens.

Negative values need one more check. setDataValue(500, -4.9f, 0) stores -4, since the cast truncates toward zero. getDataValue(500, 0) then returns -4 and hasDataValue(500, 0) is true, because only exactly -1 counts as missing. Hearing thresholds can legitimately sit slightly below zero, so this is the common negative case and it behaves correctly. Only the single value -1 collides with the marker.

Comments need small updates. The class header describes setDataValue and createRecord. I extend it to say that getDataValue reads a value back the same way and that isEarComplete checks one ear. The setDataValue int Javadoc already states the ear and frequency rules, and I add a sentence pointing out that getDataValue follows them. No existing comment becomes false. createRecord still copies the same fields, and mac and state are still not carried over.

Nothing here touches the stored format. TestRecord receives exactly the same setters in the same order, and the person id handling, hospital fields and Person class are unchanged. The additions are purely read-side, so no saved record or server payload can be affected.

A test should check that every one of the fourteen frequency and ear pairs round-trips through setDataValue and getDataValue for both the int and boolean forms. It should also check that ear values other than 1, such as 0, 2 and -1, all read the left ear. An unknown frequency should give -1 and false from hasDataValue. isEarComplete should be false on a fresh object, true for one ear only after its seven frequencies are set, and false again after removeValue. getFrequencies should return the seven frequencies in ascending order, and mutating the returned array must not change what isEarComplete checks.

@@ -2,8 +2,10 @@
  * Collects one hearing test before it is stored. It holds the person, calibration and headset
  * names, hospital details, noise, device mac, a state code, and one int value per ear for each of
  * seven frequencies from 125 Hz to 8000 Hz. Every frequency value starts at -1, and removeValue
- * puts all of them back there. setDataValue picks the field from the frequency and the ear, and
- * createRecord copies the fields into a new TestRecord. The constructor seeds the person id from
+ * puts all of them back there. setDataValue picks the field from the frequency and the ear,
+ * getDataValue reads a value back the same way, isEarComplete tells whether all seven frequencies
+ * of one ear hold a value, and createRecord copies the fields into a new TestRecord. The
+ * constructor seeds the person id from
  * AppSettings, so a Person exists from creation unless setPerson replaces it.
  */
 package lorritro.module.testing.entity;
@@ -54,6 +56,17 @@
     //状态
     private int state;
 
+    // 支持的测试频率，按从低到高排列
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Returns the seven supported frequencies in ascending order. Each call gives a fresh copy, so
+     * changing the returned array does not affect this class.
+     */
+    public static int[] getFrequencies() {
+        return FREQUENCIES.clone();
+    }
+
     /**
      * Calls setId while person is still null, so this creates a new Person that holds the
      * AppSettings id untrimmed. Only later setId calls go through Person.setId and get trimmed.
@@ -202,7 +215,7 @@
 
     /**
      * Resets all fourteen frequency values to their initial -1. base, person, hospital, noise, mac
-     * and state are left untouched.
+     * and state are left untouched. Afterwards isEarComplete is false for both ears.
      */
     public void removeValue() {
         left125hz = left250hz = -1;
@@ -233,6 +246,21 @@
         }
     }
 
+    // ear: true 右耳，false 左耳
+    public int getDataValue(int freq, boolean ear) {
+        return getDataValue(freq, ear ? 1 : 0);
+    }
+
+    // ear: true 右耳，false 左耳
+    public boolean hasDataValue(int freq, boolean ear) {
+        return hasDataValue(freq, ear ? 1 : 0);
+    }
+
+    // ear: true 右耳，false 左耳
+    public boolean isEarComplete(boolean ear) {
+        return isEarComplete(ear ? 1 : 0);
+    }
+
     public void setHeadset(String headset) {
         this.headset = headset;
     }
@@ -350,7 +378,7 @@
 
     /**
      * Only ear == 1 writes the right ear; any other value writes the left. A freq outside the seven
-     * listed frequencies is ignored without error.
+     * listed frequencies is ignored without error. getDataValue reads with the same rules.
      */
     public void setDataValue(int freq, float value, int ear) {
         // value is cast with (int), which truncates toward zero: 32.7f stores 32 and -4.9f stores
@@ -407,6 +435,73 @@
     }
 
     /**
+     * Reads back the value setDataValue stored. Only ear == 1 reads the right ear; any other value
+     * reads the left, matching setDataValue. A freq outside the seven listed frequencies gives -1,
+     * the same as a frequency that has not been measured yet.
+     */
+    public int getDataValue(int freq, int ear) {
+        if (ear == 1) {
+            switch (freq) {
+                case 125:
+                    return right125hz;
+                case 250:
+                    return right250hz;
+                case 500:
+                    return right500hz;
+                case 1000:
+                    return right1000hz;
+                case 2000:
+                    return right2000hz;
+                case 4000:
+                    return right4000hz;
+                case 8000:
+                    return right8000hz;
+                default:
+                    return -1;
+            }
+        } else {
+            switch (freq) {
+                case 125:
+                    return left125hz;
+                case 250:
+                    return left250hz;
+                case 500:
+                    return left500hz;
+                case 1000:
+                    return left1000hz;
+                case 2000:
+                    return left2000hz;
+                case 4000:
+                    return left4000hz;
+                case 8000:
+                    return left8000hz;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * True when the ear holds a value other than -1 at freq. Because -1 is also the unmeasured
+     * marker, a measured value that truncates to -1 reads as missing.
+     */
+    public boolean hasDataValue(int freq, int ear) {
+        return getDataValue(freq, ear) != -1;
+    }
+
+    /**
+     * True when all seven frequencies of the ear hold a value. Only ear == 1 checks the right ear;
+     * any other value checks the left.
+     */
+    public boolean isEarComplete(int ear) {
+        for (int freq : FREQUENCIES) {
+            if (!hasDataValue(freq, ear))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Minimal person reference that carries only an id. getId and setId treat null as an empty
      * string, while the constructor and idOf keep the value exactly as given.
      */
